Countdowns started through `startDownTime` for the rows of a list interfere with each other. When one row reaches its end, every other row stops too, and its `onFinish` never runs. A view reused for another row can also be stopped by a later start for the row it used to show. Each row's countdown should run to its own end and report its own finish, whatever happens to the others. A screen should also be able to stop a single row, by index or by view, without stopping the whole list. `clearMap` should still stop everything.

`startDownTime` is meant for lists: it receives an `index` and a `DownTimeItemTextView`, remembers the pair in `map`, and starts the view's own countdown. The trouble is in how that bookkeeping treats the entries. The rows are independent countdowns with their own `endTime` and `onFinish`, but the code ties them together in two places.

The first place is the finish callback. It calls `clearMap()` before `onFinish()`, and `clearMap()` cancels every mapped view. Take rows 0, 1 and 2 that end after 10, 60 and 60 seconds. At 10 seconds row 0 finishes, all three views are cancelled, and only row 0's `onFinish` runs. Rows 1 and 2 probably stay frozen at around 50 seconds, and their callbacks are never called unless the caller happens to start them again.

The second place is the check at the start, which only looks up the new index. A list that recycles its views hands the same view to different rows. Suppose the calls are index 0 with view A, then index 8 with view A, then index 0 with view B. After the second call the present code holds A under both 0 and 8. The third call finds A under 0 and cancels it, although A now shows row 8. The row that stops is therefore not the row being replaced.

Both problems have the same cure: an entry must describe exactly one running countdown, and ending that countdown must touch only that entry. I make it a rule that a view is mapped under one index at most. Before starting, `startDownTime` drops whatever the index holds and also whatever entry holds the incoming view. In the recycling example the second call removes A from 0 and leaves only 8 mapped to A. The third call finds nothing under 0, maps B there, and A keeps counting for row 8.

To drop one entry I need an operation that does not exist yet, and it is the same operation a screen needs when a single row is removed or recycled. So I make it public as `cancelDownTime`, once for an index and once for a view. The version for a view finds the matching key and passes it to the version for an index, so removing the entry and cancelling the view happen in one place. Both do nothing when there is no match, because a caller that handles a recycled view cannot know whether that view was counting down. The search compares with `===`, since the question is whether it is the same view object.

The finish callback then calls `cancelDownTime(tvTime)` instead of `clearMap()`. With the three rows from above, row 0 is removed at 10 seconds, the map still holds 1 and 2, and each of those later runs its own `onFinish`. I look up by view rather than by index here because that can never remove an entry belonging to a different view. The finished view is still cancelled before `onFinish`, as it is today, so any cleanup that its `cancel()` does still happens.

I also move the registration ahead of `tvTime.start`. At present the view is put in `map` after `start` returns, if the index is free. If `start` calls the callback before it returns, which is plausible for an `endTime` already in the past but has to be checked in `DownTimeItemTextView`, the callback clears the map and the finished view is then stored anyway. With the entry in place first, the callback removes it and nothing is written afterwards. This order also holds up when `onFinish` itself calls `startDownTime` for the same index, because the old entry is gone by then and the new one is not overwritten.

One alternative is to keep the shared finish and let callers restart the remaining rows. That pushes the bookkeeping onto every list and still leaves the recycling problem. Another is to key the map by view alone, but then a new view for the same index would not replace the old one, and that replacement is behaviour worth keeping.

The visible consequence is that `onFinish` can now run once per row. Two rows with the same `endTime` produce two calls where today the first one cancels the other. A caller that reloads its data in `onFinish` may therefore reload twice, and one that really wants the first finish to stop the list can call `clearMap()` there. That function keeps its name and its effect, and its comment now says what it is for. The verification-code screens use `startSingleDownTime`, which does not go through this map, so they are not affected.

One limit remains. The map belongs to a singleton and is keyed by a plain `Int`, so two lists alive at the same time still compete for the same indices. Separating them would need callers to say which list they belong to, and I leave that out because it changes how the function is called.

A test should pin down the two sequences above: after row 0 finishes, rows 1 and 2 are not cancelled and each calls its own `onFinish` later, and after A moves from 0 to 8, starting B at 0 does not cancel A. It should also check that `cancelDownTime` for an unmapped index or view does nothing, that cancelling one row leaves the others running, and that a callback fired inside `start` leaves no entry, so that a following `clearMap()` does not cancel that view again.

@@ -1,7 +1,8 @@
 /*
  * Runs countdowns. startDownTime keeps a map from index to DownTimeItemTextView and starts the
- * view's own countdown. The two startSingleDownTime overloads instead create and start a
- * CountDownTimer that ticks once a second and hand it back to the caller.
+ * view's own countdown. Each mapped countdown finishes on its own, and cancelDownTime stops a
+ * single one by index or by view. The two startSingleDownTime overloads instead create and
+ * start a CountDownTimer that ticks once a second and hand it back to the caller.
  */
 package com.veldavio.buildbug.utils
 
@@ -15,9 +16,17 @@
  */
 object DownTimeUtils {
 
-    private var map = mutableMapOf<Int, DownTimeItemTextView>()
+    // Running list countdowns by index. A view is mapped under one index at most, even when a
+    // list recycles it for another row.
+    private val map = mutableMapOf<Int, DownTimeItemTextView>()
 
-    //开启倒计时
+    /**
+     * 开启倒计时
+     *
+     * Starts the countdown of one list row. It replaces the countdown that runs under the same
+     * index and the one that runs in the same view. All other rows keep running, also when this
+     * one finishes, so onFinish is called once for every row that reaches its end.
+     **/
     fun startDownTime(
         index: Int,
         tvTime: DownTimeItemTextView,
@@ -27,22 +36,26 @@
     ) {
 
         // A newer countdown for the same index cancels and replaces the older view.
-        if (map.containsKey(index)) {
-            map[index]?.cancel()
-            map.remove(index)
-        }
+        cancelDownTime(index)
+        // A recycled view may still be mapped under the row it showed before. Without this, a
+        // later start for that row would cancel the view while it shows the new one.
+        cancelDownTime(tvTime)
 
+        // Mapped before the start, so that a countdown that finishes inside start() does not
+        // leave its entry behind.
+        map[index] = tvTime
         tvTime.start(endTime, pattern) {
-            // When any view's countdown finishes, every mapped view is cancelled and the map
-            // emptied before onFinish runs.
-            clearMap()
+            // Only this view is cancelled and unmapped before onFinish runs.
+            cancelDownTime(tvTime)
             onFinish()
-        }
-        if (!map.containsKey(index)) {
-            map[index] = tvTime
         }
     }
 
+    /**
+     * 取消所有列表倒计时
+     *
+     * Stops every mapped countdown, for example when the screen with the list goes away.
+     **/
     fun clearMap() {
         map.entries.forEach {
             it.value.cancel()
@@ -50,6 +63,26 @@
         map.clear()
     }
 
+
+    /**
+     * 取消指定位置的倒计时
+     *
+     * Does nothing if no countdown is mapped under the index.
+     **/
+    fun cancelDownTime(index: Int) {
+        map.remove(index)?.cancel()
+    }
+
+    /**
+     * 取消指定控件的倒计时
+     *
+     * For a view that is recycled or removed, when its index is no longer known. Does nothing
+     * if the view is not mapped.
+     **/
+    fun cancelDownTime(tvTime: DownTimeItemTextView) {
+        val index = map.entries.firstOrNull { it.value === tvTime }?.key ?: return
+        cancelDownTime(index)
+    }
 
     //单个倒计时
     fun startSingleDownTime(
